The lifecycle locator ignores objectId arguments as soon as any type argument is given. A caller that knows one type by name and holds an object of another type cannot have both count towards the type restriction; it has to look up the object's type itself first. Please let callers opt in with a combineTypes argument: when it is true, the types named directly and the types of the given objects together form the restriction. Without it, or with any other value, the choice of types must stay exactly as it is today.

The locator's initialisation has two sources for its object types. It reads the "type" arguments first, and if there is at least one, it turns them into a set and stores them in m_strObjectTypes. Only in the else branch does it read "objectId", load each object from the session and collect the name of its type. The two sources are therefore strictly exclusive, and the comment at the top of the method says as much: "type" takes precedence over "objectId".

That precedence is reasonable as a default, but it is silent. A caller that passes type=dm_document together with the id of an object of a custom type, say my_contract, gets a restriction built from dm_document alone. The id is not even read, so nothing tells the caller that half of its request has no effect. To get the restriction it means, the caller has to open the object, find its type name and pass that as another "type" argument, which is exactly the work this method already does when no type is named.

I don't want to change the default. Some callers probably pass both arguments today, perhaps because a general launcher forwards the current selection's ids along with an explicit type, and they may rely on the explicit type winning. Merging for everyone would alter their lists and would also add object fetches that can fail. An opt-in argument leaves them alone, and a constant beside OBJECTTYPE gives Java callers a stable way to spell its name.

For the shape of the code, I considered adding a third branch for the combined case, but it would need its own copy of the fetch loop. It is simpler to move the ArrayList to the top of the method and let both sources fill it. The "type" values go in first. The objectId block then runs if the list is still empty, which is the old else case, or if combining is switched on. The loop itself, with its DfException handling, stays as it is, and building the array moves below both sources so that it happens in one place.

Take type=dm_document and one objectId whose object is a my_contract. Under the present lines the first branch is taken and m_strObjectTypes becomes {"dm_document"}. Under the new lines without combineTypes, the list holds dm_document, so it is not empty, the block is skipped and the array is again {"dm_document"}. With combineTypes=true the block runs, the loop adds my_contract, and the array holds both names, in whatever order the HashSet yields them. If the object is itself a dm_document, the list holds that name twice and the set reduces it to one.

The case with no usable arguments needs care, because the array is now built outside the branches. Today the field is left untouched when neither argument has values, and the class treats a null there as meaning no type restriction. An unconditional conversion would store an empty array instead, which is a different thing from null. So I only build the array when the list has something in it. With combineTypes=true and no ids, the result is just the named types; with it and no types, the result is the objects' types, as today.

The set is still built from a list holding the same elements in the same sequence as before, so the existing cases keep the same contents and the same iteration order. I deliberately leave HashSet in place rather than move to something ordered, because that would change the array for callers who don't ask for anything new.

Reading the switch goes into a small private method, which keeps the condition in onInit readable. It uses getValues, as the other arguments do, takes the first value if there are several, and parses it with Boolean.valueOf. That means "true" and "TRUE" both switch it on, while "false", "yes", an empty value or no argument at all leave the old precedence in force.

One consequence for callers who opt in is that their ids are now loaded even though a type is named, so an id that cannot be fetched aborts initialisation with the existing WrapperRuntimeException. I think that is right: quietly dropping an object would produce a restriction other than the one requested. How the query matches a lifecycle against several types is decided elsewhere, and I still have to check that two types from mixed sources behave there like two named types, which they probably do since it only receives one joined string. The component's definition probably also has to declare the new argument before it can arrive through a URL.

Tests should pin down the precedence first: type plus objectId without the argument gives only the named type and fetches no object, and the same holds for "false". With "true", both types are present, compared as a set, and a shared type appears once. Each source alone should give the same result with and without the argument, no source at all should leave the types null, and a failing fetch should surface as an exception when combining. The file header and the comment on precedence also need to mention the new argument, since both would otherwise describe only the exclusive behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists objects through a LifecycleLocatorQuery, narrowed to those whose included_type fits a set
  * of object types. onInit gathers those types from "type" arguments or, failing that, from the
- * types of the objects named by "objectId" arguments. getQueryStatement passes the types as one
- * comma-joined string to the query before delegating to the base statement.
+ * types of the objects named by "objectId" arguments; a true "combineTypes" argument makes it use
+ * both. getQueryStatement passes the types as one comma-joined string to the query before
+ * delegating to the base statement.
  * updateReturnValuesFromRequest copies four hidden fields into the return values ahead of the
  * inherited ones.
  */
@@ -30,6 +31,11 @@
 
     public static final String OBJECTTYPE = "objectType";
     /**
+     * Optional argument. When "true", the types of the "objectId" objects are added to the types
+     * named by "type" arguments instead of being ignored.
+     */
+    public static final String COMBINETYPES = "combineTypes";
+    /**
      * These values match the hidden control ids read in updateReturnValuesFromRequest.
      */
     public static final String INISTATE = "initialState";
@@ -48,19 +54,17 @@
 
     public void onInit(ArgumentList argumentlist)
     {
-        // "type" arguments take precedence over "objectId". Duplicates are removed through a
-        // HashSet, so the original order is not kept.
+        // "type" arguments take precedence over "objectId", unless "combineTypes" is true; then
+        // the types from both are gathered.
+        ArrayList list = new ArrayList();
         String values[] = argumentlist.getValues("type");
         if(values != null && values.length > 0)
-        {
-            Set set = new HashSet(Arrays.asList(values));
-            m_strObjectTypes = (String[])set.toArray(new String[set.size()]);
-        } else
+            list.addAll(Arrays.asList(values));
+        if(list.isEmpty() || isCombineTypes(argumentlist))
         {
             // Each object is loaded from the session and its type name collected; any fetch
-            // failure aborts initialisation. With neither argument present the field stays null.
+            // failure aborts initialisation.
             values = argumentlist.getValues("objectId");
-            ArrayList list = new ArrayList();
             if(values != null && values.length > 0)
             {
                 for(int i = 0; i < values.length; i++)
@@ -77,13 +81,29 @@
                         throw new WrapperRuntimeException("Error fetching object: ", dfexception);
                     }
                 }
-
-                Set typeSet = new HashSet(list);
-                m_strObjectTypes = (String[])typeSet.toArray(new String[typeSet.size()]);
             }
+        }
+        // Duplicates are removed through a HashSet, so the original order is not kept. With no
+        // types gathered the field stays null.
+        if(!list.isEmpty())
+        {
+            Set typeSet = new HashSet(list);
+            m_strObjectTypes = (String[])typeSet.toArray(new String[typeSet.size()]);
         }
         // Types are resolved before super.onInit runs.
         super.onInit(argumentlist);
+    }
+
+    /**
+     * Reads the optional "combineTypes" argument. Only "true", in any letter case, turns it on;
+     * if the argument is repeated, the first value counts.
+     */
+    private boolean isCombineTypes(ArgumentList argumentlist)
+    {
+        String values[] = argumentlist.getValues(COMBINETYPES);
+        if(values == null || values.length == 0)
+            return false;
+        return Boolean.valueOf(values[0]).booleanValue();
     }
 
     protected LocatorQuery createQuery()
